Loading the latest music for a genre runs the same query twice: once to learn which music ids to load, and again to build the rows. The rows returned come from the second run, but the music was loaded for the ids of the first. If the table changes in between, a new row can come back without its music even though that music exists. Please read the genre's rows only once, so the list and the loaded music always rest on the same rows. The order, one item per row and null music for unmatched rows must stay as they are.

The present code walks the statement twice. The first loop reads only the music id of each row and puts the non-null ones into _collectionMusic as keys with null values. Then it resets the statement, hands the array to loader.loadMusicsWithArtists, and steps through everything again to build a LatestMusicGenreOfSearchTable per row and attach the looked-up MusicWithArtist.

The weakness is that two separate executions are treated as if they were one. The keys belong to the first execution, the returned rows to the second. Nothing in this method ties the two together: after the reset, the next step starts the query afresh and sees whatever the table holds by then. The pairing is only right if the table has not changed in the meantime.

Whether a change can land there depends on how the connection is used around this call. If the caller wraps it in a transaction, both runs probably see the same data and the result is correct today. I still don't want the correctness of this method to rest on an arrangement it neither makes nor mentions, especially as the loader call sits exactly in the gap and may take a while for a large genre.

Take a genre with one row, id 1 with music 7. The first loop leaves key 7 in the array. Suppose another writer now adds row 4 with music 9 to the same genre. The second loop returns two items: row 1 with its music, and row 4 with a null relation, because key 9 was never given to the loader. A reader of that list can't tell this from a row whose music is really missing. With a single pass, the list holds row 1 with its music, and row 4 turns up on the next call.

There is also plain waste. For rows 1, 2 and 3 with music ids 7, 7 and NULL, the present code calls step eight times, four per loop counting the one that returns false. It checks the music id for null nine times: once per row in the first loop, and twice per row in the second, where the value is read for the entity and then again for the lookup. One pass needs four steps and three null checks, and the loader still receives the single key 7.

So I keep the loop that builds the entities and drop the one that only gathers keys. While a row is current, its entity is built from the three columns, its music id goes into the array if it is not null, and the entity is kept in a list together with that id. Once the rows run out, the loader is called, and a short loop over the kept rows makes the final items.

The id has to be kept beside the entity because the lookup happens after the cursor has moved on. The entity receives the music id in its constructor, so reading it back from there is tempting, but that would lean on an accessor this file doesn't use today. A small private holder with the entity and the id avoids that. Two parallel lists would work too, but they'd have to be kept in step by index, and the holder says more plainly that the two values belong to one row.

Another route is to keep both passes and open a transaction here. I don't like that: the connection is passed in, a transaction may already be open on it, and starting a second one could fail. It would also leave the duplicate reading in place. Building the items inside the loop and filling the music in later isn't attractive either, since the relation is a constructor argument of LatestMusicGenreOfSearch and would have to be changeable afterwards.

What callers get for an unchanged table stays the same. Items are added in the order the statement yields the rows. A row with a NULL music id still appears with a null relation, and so does a row whose id the loader leaves without a value, because the lookup expression has the same shape as before. For the rows 1, 2 and 3 above, both versions give three items, the first two carrying the record for music 7 and the third carrying null.

An empty genre deserves a moment. Today the first loop does nothing, the loader is called with an empty array, and an empty list comes back. I keep that call unconditional. Skipping it would be a separate decision about the loader, which probably copes with an empty array already, and it has no bearing on reading the rows once.

Resources hardly move. The statement is still closed in the finally block after the result is returned or something throws, and the loader still runs while the statement is open but not in the middle of a row, as happens now after the reset. The cost is one extra list and one small holder per row for the length of the call. The entities would be held by the result anyway, so I accept that in exchange for one execution of the query.

Some comments describe the two passes and would become false. The header explains the first pass, the reset and the second pass, and the note on the loader field says the array is handed over between the passes. Both need to describe reading everything first and pairing afterwards. The remark about the reset keeping the bound genre id goes away with the reset itself, while the one about repeated ids leaving a single key remains true and moves along with the put.

A test should pin the pairing against a write in the gap: a loader stand-in that inserts a row with a new music id for the same genre when it is called, with the expectation that the returned list holds only the rows that existed beforehand, each with its music. It fails on the present code, which returns the extra row with a null relation. Beside it I want the mixed case of a shared id and a NULL id, checking order, item count and that the loader is called once with one key, and the empty genre giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the latest-music-genre rows for one genre, ordered by id, and pairs each row with its
- * MusicWithArtist. A first pass gathers the distinct non-NULL music ids into a LongSparseArray.
- * loadMusicsWithArtists then fills that array in a single call. After a reset, the second pass
- * builds a table entity for each row and attaches the record looked up by its music id. The
- * statement is closed in finally on every path.
+ * MusicWithArtist. The statement is stepped through only once: each row becomes a table entity
+ * that is held together with its music id, and the distinct non-NULL music ids are gathered into a
+ * LongSparseArray. loadMusicsWithArtists then fills that array in a single call, and each held row
+ * gets the record looked up by its music id. Rows and music ids therefore always come from the
+ * same run of the query. The statement is closed in finally on every path.
  */
 package app.cache.queries;
 
@@ -23,8 +24,8 @@
     public final long genreId;
 
     /**
-     * Its loadMusicsWithArtists is handed the id-keyed array between the passes; the second pass
-     * reads the values it stores.
+     * Its loadMusicsWithArtists is handed the id-keyed array once every row has been read; the
+     * pairing that follows reads the values it stores.
      */
     public final MusicDaoImpl loader;
 
@@ -32,6 +33,19 @@
         super();
         this.genreId = genreId;
         this.loader = loader;
+    }
+
+    /** A row that has been read from the statement but not yet paired with its music. */
+    private static final class PendingRow {
+        final LatestMusicGenreOfSearchTable entity;
+
+        /** The row's music id, or null when the column is NULL. */
+        final Long musicId;
+
+        PendingRow(LatestMusicGenreOfSearchTable entity, Long musicId) {
+            this.entity = entity;
+            this.musicId = musicId;
+        }
     }
 
     @Override
@@ -52,26 +66,8 @@
             // Keys are music ids; the values start as null placeholders.
             final LongSparseArray<MusicWithArtist> _collectionMusic = new LongSparseArray<MusicWithArtist>();
 
-            while(stmt7.step()) {
-                Long _tmpKey_1;
-                if (stmt7.isNull(_cursorIndexOfMusicId)) {
-                    _tmpKey_1 = null;
-                } else {
-                    _tmpKey_1 = stmt7.getLong(_cursorIndexOfMusicId);
-                }
-
-                if (_tmpKey_1 != null) {
-                    // Putting an id that is already present leaves a single key, so if rows 1, 2
-                    // and 3 all reference music 7, the loader sees only key 7.
-                    _collectionMusic.put(_tmpKey_1, null);
-                }
-            }
-
-            // The reset keeps the bound genre id, so the second loop walks the same result set
-            // from its first row.
-            stmt7.reset();
-            loader.loadMusicsWithArtists(conn, _collectionMusic);
-            final ArrayList _result = new ArrayList();
+            // The rows in the order the statement yields them, waiting for their relation.
+            final ArrayList<PendingRow> _rows = new ArrayList<PendingRow>();
             while (stmt7.step()) {
 
                 final LatestMusicGenreOfSearchTable _entity;
@@ -84,6 +80,7 @@
                 } else {
                     _tmpGenreId = stmt7.getLong(_cursorIndexOfGenreId);
                 }
+                // Read once per row; the entity, the loader's key and the later pairing share it.
                 final Long _tmpMusicId;
                 if (stmt7.isNull(_cursorIndexOfMusicId)) {
                     _tmpMusicId = null;
@@ -93,24 +90,24 @@
 
                 _entity = new LatestMusicGenreOfSearchTable(_tmpId,_tmpGenreId,_tmpMusicId);
 
-                final MusicWithArtist _tmpRelation;
-                {
-                    final Long _tmpKey_1;
-                    if (stmt7.isNull(_cursorIndexOfMusicId)) {
-                        _tmpKey_1 = null;
-                    } else {
-                        _tmpKey_1 = stmt7.getLong(_cursorIndexOfMusicId);
-                    }
+                if (_tmpMusicId != null) {
+                    // Putting an id that is already present leaves a single key, so if rows 1, 2
+                    // and 3 all reference music 7, the loader sees only key 7.
+                    _collectionMusic.put(_tmpMusicId, null);
+                }
+                _rows.add(new PendingRow(_entity, _tmpMusicId));
+            }
 
-                    // Rows whose music id is NULL, or whose id the loader left without a value,
-                    // get a null relation but are still added.
-                    _tmpRelation = _tmpKey_1 != null ? _collectionMusic.get(_tmpKey_1.longValue()) : null;
-                }
-
-                LatestMusicGenreOfSearch _item = new LatestMusicGenreOfSearch(_entity,_tmpRelation);
+            loader.loadMusicsWithArtists(conn, _collectionMusic);
+            final ArrayList _result = new ArrayList(_rows.size());
+            for (PendingRow _row : _rows) {
+                // Rows whose music id is NULL, or whose id the loader left without a value,
+                // get a null relation but are still added.
+                final MusicWithArtist _tmpRelation = _row.musicId != null ? _collectionMusic.get(_row.musicId.longValue()) : null;
+                LatestMusicGenreOfSearch _item = new LatestMusicGenreOfSearch(_row.entity,_tmpRelation);
                 _result.add(_item);
             }
-            // The list has exactly one item per matching row, or is empty when the genre has none.
+            // The list has exactly one item per row read, or is empty when the genre has none.
             return _result;
         }
         finally {
